The JSON response cache path in the local data source repeats itself. Both cached-response readers copy the same sequence: fetch the application context, read the cache file, fall back to an empty response, and otherwise parse with a fresh Gson. Only the target type differs between them. The two cache file name builders and the read and save methods also each spell out the same small patterns.

Consolidate this so that adding another cached response type is a one-line job. File names, parsing results and the empty-response fallback must stay exactly as they are today.

The class keeps two kinds of local storage. The greenDAO tables are reached through the DAO fields. The other kind is a small JSON file cache in the app cache directory. The cache side is where the repetition sits, and it is what I want to tidy.

getVideoSubCategoryByParentIdFromCache and getVideoByParamFromCache are line-for-line the same apart from the generic type they ask Gson for. Each method:
- takes JuneTvApplication.getInstance() into a local Context;
- calls readJsonCache with its argument as the file name;
- checks the result with TextUtils.isEmpty;
- when there is content, builds a Type from an anonymous TypeToken subclass, creates a new Gson through GsonBuilder and wraps the parsed object in Observable.just;
- otherwise wraps a new empty BaseResponse.

Any fix to this sequence, such as a different Gson configuration or a different fallback, has to be made twice today. A third cached response type would copy it again.

The rest of the cache code repeats on a smaller scale. readJsonCache and saveJsonCache each resolve their file with new File(context.getCacheDir(), fileName). Their agreement on where a cache file lives depends on those two expressions staying identical. getVlFileName and getVm3FileName both build names with the same shape: a prefix, underscore-separated parts and a ".json" suffix. Each writes its own string concatenation to do it.

The one piece that cannot be shared is the TypeToken itself. Because of erasure, the full generic type BaseResponse<List<Video>> or BaseResponse<List<VideoSubCategory>> only exists at the place where the anonymous subclass is written. So the public methods keep building their Type. Everything after that moves into a private generic helper. It takes the cache file name and the Type, reads the file through readJsonCache with the application context, and returns Observable.just of an empty BaseResponse when the content is empty. Otherwise it parses with new GsonBuilder().create() into a BaseResponse<T> and returns Observable.just of that. The two public methods shrink to building the Type and calling the helper. T is inferred from their return types: List<VideoSubCategory> in one case and List<Video> in the other.

I assign the parsed value to a typed local before wrapping it. I do not nest the generic fromJson call inside Observable.just. Gson's fromJson(String, Type) infers its result from the target, and a plain assignment makes that inference unambiguous. The empty branch keeps new BaseResponse<>() exactly as written today.

I considered a different shape, where the helper takes a TypeToken instead of a Type. The call sites already call getType() on the token, and the helper only needs the Type. Taking the Type keeps the Guava TypeToken out of the helper's signature, so I pass the Type.

I also considered making the Gson instance a static field. That would change when the Gson object is created and would touch lifecycle. That is not the purpose here, which is only to stop repeating the read-check-parse-wrap steps. With one helper there is a single new GsonBuilder().create() call left, which removes the repetition anyway.

For file resolution, I add a private static helper that returns new File(context.getCacheDir(), fileName). Both readJsonCache and saveJsonCache go through it. The comment explaining that fileName is resolved inside the cache directory exactly as given moves onto that helper, since it now describes the helper. Both public methods keep their signatures, including the Context parameter, because other code may call them directly.

For the names, a private static builder takes a prefix and varargs parts and appends each part after an underscore. It then appends ".json". getVlFileName passes "vl" with cate, year and area. getVm3FileName passes "vm3" with the id. I use StringBuilder.append(Object) for the parts. It renders an int the same way as string concatenation and renders a null String as "null", again the same as concatenation. So no name can differ from today.

Callers build cache names through getVm3FileName with a String id and through getVlFileName with a String id and two further arguments. The public signatures are unchanged, so those calls compile as they do now.

Two concrete checks. getVlFileName("12", 2020, 3) today yields "vl_" + "12" + "_" + 2020 + "_" + 3 + ".json", which is "vl_12_2020_3.json". The builder starts from "vl", appends "_12", "_2020" and "_3", then ".json", giving the same string. getVm3FileName("7") gives "vm3_7.json" both before and after, which matches the existing doc comment, so that comment stays.

For the reader, take a call to getVideoByParamFromCache with a url whose file does not exist. readJsonCache returns null, TextUtils.isEmpty(null) is true, and the result is an Observable emitting an empty BaseResponse. The helper performs the same check on the same value and returns the same thing. With a file holding a valid JSON body, both paths parse it with a default Gson against the same Type.

There are edge cases to keep. An empty file reads as "", which isEmpty treats the same as null, so the empty-response fallback still covers both a missing file and an empty one. If the file holds the literal JSON null, fromJson returns null and Observable.just throws. That happens today as well, and I keep it rather than quietly changing behaviour in a refactor. IOExceptions inside readJsonCache are still printed and turned into null, which again leads to the empty response.

The comments need care as well. The note in getVideoSubCategoryByParentIdFromCache about the missing or empty file now belongs on the helper, so it moves there. The part explaining the TypeToken subclass stays where the token is built. The comment in saveJsonToCache about the swapped argument order is still accurate and needs no change.

A test should pin the exact strings from both name builders, including one with a null cate, which should give "vl_null_…". It should also cover a round trip through saveJsonToCache and getVideoByParamFromCache with a small JSON body, a missing file giving an empty BaseResponse, and an empty file giving the same.

@@ -194,31 +194,18 @@
 
     @Override
     public Observable<BaseResponse<List<VideoSubCategory>>> getVideoSubCategoryByParentIdFromCache(String baseUrl) {
-        Context context = JuneTvApplication.getInstance();
-        // baseUrl is used as the cache file name; a missing file or an empty one gives an empty
-        // BaseResponse instead of an error.
-        String oldCache = readJsonCache(context, baseUrl);
-
-        if (!TextUtils.isEmpty(oldCache)) {
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
-            // nested list of VideoSubCategory.
-            Type listType = new TypeToken<BaseResponse<List<VideoSubCategory>>>() {
-            }.getType();
-            return Observable.just(new GsonBuilder().create().fromJson(oldCache, listType));
-        } else
-            return Observable.just(new BaseResponse<>());
+        // baseUrl is used as the cache file name. The anonymous TypeToken subclass keeps the full
+        // generic type, so Gson can build the nested list of VideoSubCategory.
+        Type listType = new TypeToken<BaseResponse<List<VideoSubCategory>>>() {
+        }.getType();
+        return readCachedResponse(baseUrl, listType);
     }
 
     @Override
     public Observable<BaseResponse<List<Video>>> getVideoByParamFromCache(String url) {
-        Context context = JuneTvApplication.getInstance();
-        String oldCache = readJsonCache(context, url);
-        if (!TextUtils.isEmpty(oldCache)) {
-            Type listType = new TypeToken<BaseResponse<List<Video>>>() {
-            }.getType();
-            return Observable.just(new GsonBuilder().create().fromJson(oldCache, listType));
-        } else
-            return Observable.just(new BaseResponse<>());
+        Type listType = new TypeToken<BaseResponse<List<Video>>>() {
+        }.getType();
+        return readCachedResponse(url, listType);
     }
 
     @Override
@@ -335,19 +322,52 @@
 
     //缓存
     public static String getVlFileName(String cate, int year, int area) {
-        return "vl_" + cate + "_" + year + "_" + area + ".json";
+        return buildCacheFileName("vl", cate, year, area);
     }
 
     /**
      * For example, id "7" gives "vm3_7.json".
      */
     public static String getVm3FileName(String id) {
-        return "vm3_" + id + ".json";
+        return buildCacheFileName("vm3", id);
+    }
+
+    /**
+     * Joins prefix and parts with "_" and appends ".json"; for example "vl", "12", 2020, 3 gives
+     * "vl_12_2020_3.json". A null part is written as "null", as string concatenation would.
+     */
+    private static String buildCacheFileName(String prefix, Object... parts) {
+        StringBuilder name = new StringBuilder(prefix);
+        for (Object part : parts) {
+            name.append('_').append(part);
+        }
+        return name.append(".json").toString();
+    }
+
+    /**
+     * fileName is resolved inside the app cache directory exactly as given; reading and saving
+     * both go through here so they always agree on the location.
+     */
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    /**
+     * Reads the cache file named fileName and parses it as type, which must describe a
+     * BaseResponse whose data is T. A missing file or an empty one gives an empty BaseResponse
+     * instead of an error.
+     */
+    private <T> Observable<BaseResponse<T>> readCachedResponse(String fileName, Type type) {
+        String oldCache = readJsonCache(JuneTvApplication.getInstance(), fileName);
+        if (TextUtils.isEmpty(oldCache)) {
+            return Observable.just(new BaseResponse<>());
+        }
+        BaseResponse<T> response = new GsonBuilder().create().fromJson(oldCache, type);
+        return Observable.just(response);
     }
 
     public String readJsonCache(Context context, String fileName) {
-        // fileName is resolved inside the app cache directory exactly as given.
-        File file = new File(context.getCacheDir(), fileName);
+        File file = cacheFile(context, fileName);
         if (!file.exists()) return null;
 
         // Reads the whole file through FileReader, which decodes with the platform default
@@ -369,7 +389,7 @@
     }
 
     public void saveJsonCache(Context context, String fileName, String json) {
-        File file = new File(context.getCacheDir(), fileName);
+        File file = cacheFile(context, fileName);
 
         // FileWriter without append truncates any existing file, so each save replaces the old
         // cache; errors are only printed.
